On the account email screen, every character typed runs the email format check and then tells the view to set the submit button's state, even when that state is already showing. The format check also runs when the text is simply the address the account already has, where the answer is known without it. Make typing do only the work it needs: the button should hear about its state when it may have changed. The button must still be right after a submit, after any outcome, and when the view is created again.

The path that matters here is onEmailChanged, because it is the only code on this screen that runs once per typed character. Today it enters ViewActions.withView and calls setSubmitEnabled with the result of ViewUtils.isValidEmail(email) && params.email != email. Nothing remembers what the button was told last time, so every call ends in a view call whatever the result.

There are two separate pieces of waste. The first is the order of the condition: isValidEmail runs first, and it is probably a pattern match, while params.email != email is a plain string comparison. When the text equals the current address the result is false regardless of the format, so the pattern match is wasted. The second is the repeated view call, which probably reaches an Android widget and may cause a redraw, depending on how the view implements setSubmitEnabled.

Take params.email as "ann@example.com" and a user who types "bob@example.org" into an empty field, one character at a time. The present lines call setSubmitEnabled 15 times. Nearly all of the early prefixes, such as "b" and "bob@", should fail the format check, so the same false is sent again and again. With the new lines the first prefix sends false, the next identical results send nothing, and true is sent once when the text first becomes acceptable. If the check changes its answer only once along the way, that is two view calls instead of 15.

Now take the text "ann@example.com" itself. The present lines run isValidEmail, get true for a well-formed address, and then the comparison turns the result into false. The new lines compare first, get false, and never call isValidEmail. Swapping the operands cannot change the value of the expression as long as isValidEmail has no side effects, which its name and use suggest, though it deserves a quick check.

To drop the repeated view calls, the presenter needs to know what the button currently shows. I keep that in a nullable Boolean, shownSubmitEnabled, where null means that the state is unknown and the next result must be sent. A plain Boolean starting at false would be wrong, because it would claim that a fresh button is disabled when the layout may well start it enabled. I also write the field inside the withView block, right after setSubmitEnabled, so a value that never reaches a view is not recorded as shown.

The real risk in this design is a remembered value that has gone stale. The presenter is not the only thing that can affect the button: setLoading probably disables it or covers it while a request runs, and the view is free to restore it however it likes. Under the present lines that is harmless, since the next keystroke overwrites everything. If I remembered true across a failed submit and the view left the button disabled, the next valid character would compare equal and the button would stay disabled. So the remembered value has to be forgotten whenever loading changes.

On submit this means clearing shownSubmitEnabled straight after view.setLoading(true) and before emailInteractor.updateEmail(email). The order matters little if the interactor answers later, but clearing first is also right if it ever answers synchronously.

On the way out of loading there are three places: onEditFailure, onEmailUpdatedError and onEmailUpdated. Each enters withView, calls setLoading(false) and then does its own step. Clearing the field by hand in all three would work, but a missed reset in one of them would produce a button that is stuck only after that particular outcome, which is hard to notice. I prefer one private function, leaveLoading, which turns loading off, runs the outcome and then clears the field. Clearing last also covers an outcome such as showError that touches the button itself. The order seen by the view stays the same: loading goes off first, then the error, popup or navigation follows. In onEmailUpdatedError the shared handler still receives the throwable before any of this.

The other reset belongs in onViewCreated. A presenter may outlive its view, and a new view knows nothing of what the previous one was told. The reset has to come before setEmail, because filling the field probably triggers the view's text listener and so calls onEmailChanged. If the reset came after it, the value recorded during the prefill would be thrown away, costing one extra call; worse, a value left over from the old view could suppress the call that the new view needs.

I considered delaying the check until the user pauses, which would cut the work further. It would also make the button lag behind the text, so a quick tap could submit something that has not been judged yet, and it would need a timer that has to be cancelled with the view. Skipping the format check for text without an "@" is tempting too, but it would copy part of a rule that belongs to ViewUtils. Neither is worth it when simple bookkeeping removes most of the view calls.

One small shift is that the condition is now evaluated before withView rather than inside it. If withView does nothing without a view, the check could now run where it did not before. Since onEmailChanged presumably comes from the view itself, that case should not arise in practice, and evaluating first lets an unchanged result return without entering withView at all.

A test with a mocked view should pin down four things. Two invalid texts in a row give exactly one setSubmitEnabled(false), and a following valid, different address gives one setSubmitEnabled(true). The current address gives false. After onSubmitEmail followed by each of the three outcomes, a text with the same result as before the submit is sent to the view again. After a second onViewCreated, the first result is sent even if it equals the last one sent to the earlier view.

@@ -5,6 +5,8 @@
  * outcomes clears it. After success, the flow depends on params.isForceLogin: in forced login the
  * screen closes at once; otherwise a confirmation popup is shown, and its button closes the
  * screen.
+ * While the user types, the view hears about the submit button only when its state may differ from
+ * the last one sent.
  */
 package ru.quarevio.client.modules.accountemail.presentation
 
@@ -42,16 +44,35 @@
     AccountEmailInteractorOutput {
 
     /**
+     * The submit button state last sent to the view, or null when it is unknown and the next
+     * result of onEmailChanged has to be sent in any case.
+     *
+     * The view may change the button on its own when loading is switched or when it is created
+     * again, so the value is forgotten at each of these points.
+     */
+    private var shownSubmitEnabled: Boolean? = null
+
+    /**
      * Loading stays on until onEmailUpdated, onEditFailure or onEmailUpdatedError turns it off.
      */
     override fun onSubmitEmail(email: String) {
         view.setLoading(true)
+        // Loading may affect the button, so the remembered state no longer holds.
+        shownSubmitEnabled = null
         emailInteractor.updateEmail(email)
     }
 
+    /**
+     * Runs on every typed character, so the view is called only when the button state may change.
+     */
     override fun onEmailChanged(email: String) {
+        // The comparison is cheaper than the format check and settles the unchanged address alone.
+        val submitEnabled = params.email != email && ViewUtils.isValidEmail(email)
+        if (submitEnabled == shownSubmitEnabled) return
+
         ViewActions.withView(view) {
-            it.setSubmitEnabled(ViewUtils.isValidEmail(email) && params.email != email)
+            it.setSubmitEnabled(submitEnabled)
+            shownSubmitEnabled = submitEnabled
         }
     }
 
@@ -59,8 +80,7 @@
      * Shows the error's own message, while onEmailUpdatedError shows a fixed server error string.
      */
     override fun onEditFailure(error: AccountError) {
-        ViewActions.withView(view) {
-            it.setLoading(false)
+        leaveLoading {
             it.showError(error.message)
         }
     }
@@ -69,8 +89,7 @@
         // The throwable goes to the shared handler first; only then does the view leave loading
         // and show the generic error.
         errorHandler.handle(error)
-        ViewActions.withView(view) {
-            it.setLoading(false)
+        leaveLoading {
             it.showError(R.string.account_email_server_error_title)
         }
     }
@@ -90,8 +109,7 @@
                 )
             )
         }
-        ViewActions.withView(view) {
-            it.setLoading(false)
+        leaveLoading {
             if (params.isForceLogin) {
                 router.back()
             } else {
@@ -117,6 +135,10 @@
 
     override fun onViewCreated() {
         ViewActions.withView(view) {
+            // A new view has not been told any button state yet. This comes before the prefill,
+            // which may already report the text through onEmailChanged.
+            shownSubmitEnabled = null
+
             // The field is prefilled only when params carries an email. The skip control is
             // visible only in forced login.
             params.email?.let { email -> it.setEmail(email) }
@@ -152,4 +174,16 @@
 
     override fun onSaveState(outState: Bundle) = Unit
 
+    /**
+     * Turns loading off, then runs the outcome on the view. The remembered button state is
+     * forgotten last, because both steps may affect the button.
+     */
+    private fun leaveLoading(outcome: (AccountEmailView) -> Unit) {
+        ViewActions.withView(view) {
+            it.setLoading(false)
+            outcome(it)
+            shownSubmitEnabled = null
+        }
+    }
+
 }
